The feedback tests leave gaps in the message list and in the character counter. They check a single seeded reply, so nothing shows that several replies each get a row or that a reply sent to another number stays out of this user's list. The counter is checked only once, after typing, so nobody notices if it stops following later edits or if clearing the text stops the empty-text guard. I want the suite to cover these cases, using a fresh account per test as now, without weakening any existing check.

The test class signs in a fresh random number in setUp and has two tests. The form test clicks submit on an empty form, expects the "请输入反馈内容" toast, types "定位不准", checks the counter reads "4/200", then submits and waits for the activity to finish. The reply test seeds one reply with SERVER.replyFeedback(tel, "已修复，谢谢"), goes through the Me tab, then builds FeedBackMsgActivity and waits for exactly one child in the recycler whose item_msg_content is that text.

Both tests stop at the simplest case. With one seeded reply and one expected row, the list could be capped at one item, or it could show every reply on the server. While only this user has replies, both of those would still pass. On the form side, the counter is read once after a single setText. A watcher that fires only once, or a counter that never goes back to zero, would pass too. So would an empty-text guard that is checked only before the first input.

I want three new cases. First, a counter test: type "定位不准" and expect "4/200". Then shorten it to "定位" and expect "2/200". Then clear it and expect "0/200". After clearing, clicking submit must again give "请输入反馈内容" and leave the activity unfinished. The file's own comment says the counter is the text length against a cap of 200, so these values follow from it: the empty string gives 0 and two characters give 2. I keep this separate from the existing form test so that test's submit flow stays as it is.

Second, a multi-reply test. It seeds "已修复，谢谢" and "请更新到最新版本" for the same number, opens the message list and waits for two children. The row order is up to the app. Newest-first and oldest-first are both reasonable, and nothing in this file pins either one. So I collect the row texts into a set and compare it with the set of the two seeded strings. That checks that each reply has its own row and that the right texts appear, without guessing an order.

Third, an isolation test. It seeds "别人的回复" for a different random number and "已修复，谢谢" for the signed-in one, opens the list and waits for one child. Then it idles the main looper, so any late-posted work can add rows, and asserts the count is still 1 and the single row is the user's own reply. If the app showed all replies, the wait for exactly one child would time out, or the count after idling would be 2. Either way the test fails. I don't sign in the other number. replyFeedback already takes a phone number rather than a session, so the test server probably files replies under any number. Staying out of a second sign-in also keeps the current session on the user from setUp.

To support these, I move the random-number expression out of the field initializer into a small static helper. The field and the isolation test then produce numbers the same way, a "19" prefix plus nine zero-padded digits. The field comment about each test getting its own number stays true, because JUnit still builds a new instance per test. Three tests now build FeedBackMsgActivity and read the content view of a row, so I pull those two steps into helpers: one that opens the list and returns the recycler, and one that returns a row's text as a string. The existing reply test uses them too. Its assertion now compares the string form of the row text instead of the raw CharSequence, which checks the same content and does not break if the adapter ever sets a spannable.

Here is what the new lines do on concrete input. With the present code, a list that renders every reply on the server passes the reply test as long as this user's reply is the only one. With the new isolation test, that list shows two rows, waitFor for exactly one never succeeds, and the test fails. For the counter, the present code never looks at the state after "定位" or after clearing. The new test expects "2/200" and then "0/200", and a second "请输入反馈内容" toast once the box is empty again.

One edge case is layout. The recycler must lay out both children for getChildCount to reach 2. The existing test already relies on rows being laid out under Robolectric, and two short text rows should fit in the same way. Another is that "请输入反馈内容" was already the latest toast from an earlier click. The new counter test clicks submit only once, after clearing, and never shows a toast before that, so the toast it reads comes from that click.

The header comment says both tests depend on the account from setUp. That is no longer accurate with five tests, so I update it to say every test does, and mention that the replies are checked per number and per row. I also add imports for Arrays, HashSet and Set for the set comparison. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers feedback: the form refuses empty text, counts characters and finishes after a successful
  * submit, and a support reply seeded through SERVER shows in FeedBackMsgActivity, reached from the
- * Me tab. setUp signs in a fresh number before each test, and both tests depend on that account.
+ * Me tab. Replies are checked to reach only their own number, one row each. setUp signs in a fresh
+ * number before each test, and every test depends on that account.
  */
 package com.raltenia.y002.phone.location;
 
@@ -19,6 +20,10 @@
 import com.raltenia.y002.phone.location.activity.FeedBackActivity;
 import com.raltenia.y002.phone.location.activity.FeedBackMsgActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,13 @@
      * JUnit builds a new instance for each test, so every test gets its own random 11-digit
      * number.
      */
-    private final String tel = "19" + String.format("%09d", (long) (Math.random() * 1e9));
+    private final String tel = randomTel();
     private int userId;
+
+    /** A random 11-digit number starting with 19, so each account is new to the server. */
+    private static String randomTel() {
+        return "19" + String.format("%09d", (long) (Math.random() * 1e9));
+    }
 
     @Before
     public void setUp() {
@@ -60,6 +70,24 @@
     }
 
     @Test
+    public void counterFollowsEditsAndEmptyGuardReturnsAfterClearing() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.input_et2);
+        TextView count = activity.findViewById(R.id.count_tv2);
+
+        input.setText("定位不准");
+        assertEquals("4/200", count.getText().toString());
+        input.setText("定位");
+        assertEquals("2/200", count.getText().toString());
+        // Clearing the text takes the counter back to zero and the form refuses to submit again.
+        input.setText("");
+        assertEquals("0/200", count.getText().toString());
+        activity.findViewById(R.id.submit_feed).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void supportReplyOpensTheMessageListFromTheMeTab() {
         SERVER.replyFeedback(tel, "已修复，谢谢");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,10 +99,45 @@
         main.findViewById(R.id.my_feedback_layout).performClick();
         assertEquals(FeedBackMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView recycler = Robolectric.buildActivity(FeedBackMsgActivity.class).setup().get()
-                .findViewById(R.id.feed_back_msg_recycler);
+        RecyclerView recycler = openMessageList();
         // Exactly one row, the single seeded reply.
         TestServer.waitFor(() -> recycler.getChildCount() == 1);
-        assertEquals("已修复，谢谢", ((TextView) recycler.getChildAt(0).findViewById(R.id.item_msg_content)).getText());
+        assertEquals("已修复，谢谢", rowText(recycler, 0));
+    }
+
+    @Test
+    public void everySupportReplyGetsItsOwnRow() {
+        SERVER.replyFeedback(tel, "已修复，谢谢");
+        SERVER.replyFeedback(tel, "请更新到最新版本");
+        RecyclerView recycler = openMessageList();
+        TestServer.waitFor(() -> recycler.getChildCount() == 2);
+        // The order of the rows is left to the app, so only the set of texts is checked.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(rowText(recycler, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("已修复，谢谢", "请更新到最新版本")), texts);
+    }
+
+    @Test
+    public void replyToAnotherNumberStaysOutOfTheList() {
+        SERVER.replyFeedback(randomTel(), "别人的回复");
+        SERVER.replyFeedback(tel, "已修复，谢谢");
+        RecyclerView recycler = openMessageList();
+        TestServer.waitFor(() -> recycler.getChildCount() == 1);
+        // Lets any late-posted work add rows before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("已修复，谢谢", rowText(recycler, 0));
+    }
+
+    /** Opens the message list for the signed-in user and returns its recycler. */
+    private static RecyclerView openMessageList() {
+        return Robolectric.buildActivity(FeedBackMsgActivity.class).setup().get()
+                .findViewById(R.id.feed_back_msg_recycler);
+    }
+
+    private static String rowText(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.item_msg_content)).getText().toString();
     }
 }
